The splash countdown does not follow the screen it belongs to. If the activity is recreated partway through, the user has to sit through the full three seconds again, and even a finished countdown locks back again. If the user leaves the screen, the countdown runs out unseen, and its animation keeps working for a screen nobody is looking at. The three seconds should count only while the splash is on screen, carry on from where they stopped after a return or a recreation, and stay finished once finished. An uninterrupted countdown should look and last as it does now.

The countdown today is two clocks that share only a starting moment. `setTimer` starts a raw thread that loops over `System.currentTimeMillis()` and posts ring and digit changes, and then it posts a runnable on a fresh `Handler` that hides the timer layout, shows the close button and sets `mIsBackKeyEnabled` after 3000 ms. Neither the thread nor the handler is kept in a field, so nothing else in the activity can stop them, ask how far they are, or continue them.

That is the root of both complaints. When the activity is recreated, the new instance starts with `mIsBackKeyEnabled` false and no memory of earlier progress, and once its image settles it calls `setTimer` from zero. Meanwhile the old thread keeps looping against the old instance until its own three seconds are over. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed applies in any case.

Take a user who is 1200 ms in when the activity is recreated. Under the present lines the new instance counts a full 3000 ms, so the user waits 4200 ms in total, plus whatever the image takes to load again. If the recreation comes after the countdown has finished, the close button is already showing, yet it disappears and back is locked for another three seconds.

Take the same user leaving at 1200 ms and returning five seconds later. At present the delayed runnable fires 1800 ms after they leave, so on return the close button is simply there and the rest of the countdown was never seen. With the new behaviour 1200 ms are on record, 1800 ms remain, the ring resumes at 1200 / 3000 = 0.4, and the digit is (1800 + 999) / 1000 = 2 in integer arithmetic.

The wall clock is a smaller weakness in the same loop. If the system time is set back an hour while the thread runs, `lTimerElapsedTime` turns negative, the fraction goes below zero, and the loop condition stays true for roughly an hour, posting updates every 10 ms or so to a ring that is already hidden. Measuring with `SystemClock.uptimeMillis()` avoids this, and it is also the clock a `Handler` schedules against, so the animation and the end of the countdown cannot drift apart.

One option is to keep the thread and add a stop flag plus an interrupt. I decide against it because the thread does no real work: every result goes straight back to the UI thread through `runOnUiThread`. Pausing it would mean sharing elapsed time between threads and reasoning about updates already queued. If everything runs on the main looper, the state is plain fields and pausing amounts to removing two callbacks.

I keep two runnables rather than letting the animation step decide when the countdown is over. `mTimerTick` redraws and posts itself again every 10 ms, while `mTimerEnd` is posted once with the remaining time as its delay. This keeps a property of the present code that is worth having, namely that the close button has its own deadline and does not depend on the animation chain. It also means the deadline sits in the queue from the start, so anything that runs the looper up to its last scheduled task still reaches the end state.

The state is small. `mTimerElapsedTime` holds the time counted in earlier stretches, `mTimerResumeTime` marks the start of the current one, and `getTimerElapsedTime` adds the two while the countdown is running. `resumeTimer` is the single way in, and it refuses to run if the image has not settled, if the activity is stopped, if the countdown is already running, or if it has already finished. That lets both `setTimer` and `onStart` call it without caring which comes first.

I pause in `onStop` rather than `onPause`, because a paused activity can still be visible, for example in split screen or under a dialog, and time the user can see should count. `mIsStopped` begins as false and is set only by `onStop`, so a countdown that starts before the first `onStart` still runs. If an image settles while the activity is stopped, `setTimer` just records that fact and `onStart` picks it up.

Saving needs care because `onSaveInstanceState` comes before `onStop` on older platform versions and after it on newer ones. Going through `getTimerElapsedTime` covers both orders: before `onStop` it includes the running stretch, and afterwards it returns the total that `pauseTimer` has stored. If a second recreation arrives before the image has loaded again, the restored value is still in `mTimerElapsedTime` and is saved once more unchanged.

On restore, a saved value of 3000 or more leads straight to `finishTimer` in `onCreate`, so the close button and back are available without waiting for the image. A smaller value only sets the starting point, and the countdown still waits for the image, as it does now. `finishTimer` stores the full duration, so a finished countdown saves exactly 3000 and can never restore as a partial one. When the image then settles, `setTimer` does nothing visible because `mIsBackKeyEnabled` is already true.

The digits need a slightly different rule. The present code counts `lSecondsLeft` down and shows a digit when it exceeds the whole seconds remaining, which only works from a start at 3. Rounding the remaining time up gives the right digit from any point: 3 at 0 ms, 2 at 1500 ms and 1 at 2500 ms. Compared with the present comparison, the change to 2 falls at 1000 ms instead of 1001 ms, and the first digit appears at once rather than on the next pass about 10 ms later, which nobody will notice. `pauseTimer` clears `mTimerSecondShown` because the digit fades out over 900 ms; without that, a user returning in the same second might see an empty ring.

With everything on the main thread, `updateTimerProgress` and `updateTimerText` need neither `synchronized` nor `runOnUiThread`, so they become direct view calls. The fade itself stays as it is: alpha back to 1, new text, 900 ms to zero. `onBackPressed` keeps its meaning too, which matters because existing tests for this activity and the main one call it directly. The comments that describe two clocks and a flag set inside `setTimer` have to be rewritten along with the code.

Tests should pin down the uninterrupted case first: back ignored just before 3000 ms, and the activity finishing on back after it. Next, stop at 1200 ms, advance the looper by several seconds, and check that back is still ignored; then start again and check that it works after another 1800 ms. A recreation at 1200 ms should behave the same way once the image settles, and a recreation after the end should show the close button immediately.

@@ -1,15 +1,18 @@
 /*
  * Fills the screen with a splash image, taken first from an app-private file named in the intent
- * extras and then from a remote URL if that fails. Once either load settles, setTimer starts two
- * independent clocks. A background thread animates a three-second ring and digit countdown by
- * posting view updates to the UI thread. A main-thread Handler fires at 3000 ms to hide the timer,
- * show the close button and allow back. Until that runnable has run, back does nothing.
+ * extras and then from a remote URL if that fails. Once either load settles, setTimer starts a
+ * three-second countdown on the main thread. One runnable animates the ring and the digits, a
+ * second one hides the timer, shows the close button and allows back when the time is up. Until
+ * then back does nothing. Only time on screen counts: the countdown pauses while the activity is
+ * stopped, and its progress is saved so that a recreated activity carries on from there.
  */
 package com.garlenor.threeclicks.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,14 +31,34 @@
  * Shows a full-screen splash image with a countdown, after which it can be closed.
  */
 public class InternalSplashScreenActivity extends Hilt_InternalSplashScreenActivity {
-    /**
-     * Set only by the delayed runnable in setTimer; onBackPressed checks it.
+    private static final String STATE_TIMER_ELAPSED_TIME = "timer_elapsed_time";
+    private static final long TIMER_DURATION_MILLISECONDS = 3000L;
+    private static final long TIMER_TICK_MILLISECONDS = 10L;
+
+    /**
+     * Set only by finishTimer, so it also tells that the countdown is over; onBackPressed checks it.
      */
     private boolean mIsBackKeyEnabled = false;
     private ImageView mCloseBtn;
     private CustomCircularProgressBar mTimer;
     private RelativeLayout mTimerLayout;
     private TextView mTimerText;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerTick = this::updateTimer;
+    private final Runnable mTimerEnd = this::finishTimer;
+    /**
+     * Time counted before the current stretch; getTimerElapsedTime adds the running stretch.
+     */
+    private long mTimerElapsedTime = 0L;
+    private long mTimerResumeTime = 0L;
+    /**
+     * Digit currently on display, or 0 if the next tick has to show one in any case.
+     */
+    private long mTimerSecondShown = 0L;
+    private boolean mIsTimerStarted = false;
+    private boolean mIsTimerRunning = false;
+    private boolean mIsStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,14 @@
         mTimer.setColor(Color.WHITE);
         mTimer.setProgressCounterclockwise(true);
 
+        if (savedInstanceState != null) {
+            mTimerElapsedTime = savedInstanceState.getLong(STATE_TIMER_ELAPSED_TIME, 0L);
+            // A countdown that was already over stays over, without waiting for the image.
+            if (mTimerElapsedTime >= TIMER_DURATION_MILLISECONDS) {
+                finishTimer();
+            }
+        }
+
         // imageRemoteUrl is reassigned above, so it is not effectively final; this copy lets the
         // anonymous callback capture it.
         final String imageRemoteUrlFinal = imageRemoteUrl;
@@ -89,8 +120,9 @@
                 .fit()
                 .centerCrop()
                 .into(internalSplashScreenImage, new Callback() {
-                    // The countdown starts once an image is shown, or once both loads failed, so
-                    // back and the close button always become available.
+                    // The countdown starts, or carries on after a recreation, once an image is
+                    // shown or both loads failed, so back and the close button always become
+                    // available.
                     @Override
                     public void onSuccess() {
                         setTimer();
@@ -129,6 +161,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStopped = true;
+        pauseTimer();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version; getTimerElapsedTime is
+     * right in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_ELAPSED_TIME, getTimerElapsedTime());
+    }
+
     /**
      * super is never called, so the default back action does not run; back only finishes the
      * activity once the timer has expired.
@@ -142,84 +198,88 @@
     }
 
     /**
-     * Called from the Picasso callbacks, which run on the main thread, so the Handler below binds
-     * to the main looper.
+     * Called from the Picasso callbacks, on the main thread, once the image has settled. If the
+     * activity is stopped at that moment, onStart starts the countdown instead.
      */
     private void setTimer() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long lOverallTimerTimeLeftMilliseconds = 3000L;
-
-                    long lTimerStartTime = System.currentTimeMillis();
-                    long lTimerElapsedTime = System.currentTimeMillis() - lTimerStartTime;
-                    // Digit trace: at 1 ms, (3000-1)/1000 = 2 < 3 shows "3" and sets 2. At about
-                    // 1001 ms, 1 < 2 shows "2". At about 2001 ms, 0 < 1 shows "1". Then the loop
-                    // ends at 3000 ms.
-                    long lSecondsLeft = 3;
-
-                    while (lTimerElapsedTime < lOverallTimerTimeLeftMilliseconds) {
-                        // Fraction of the countdown elapsed, from 0 up to just under 1; at 1500 ms
-                        // it is 0.5.
-                        float fPercentage = (float) (lTimerElapsedTime) / (float) (lOverallTimerTimeLeftMilliseconds);
-                        updateTimerProgress(fPercentage);
-
-                        if (lSecondsLeft > (lOverallTimerTimeLeftMilliseconds - lTimerElapsedTime) / 1000) {
-                            updateTimerText(String.valueOf(lSecondsLeft));
-                            lSecondsLeft = (lOverallTimerTimeLeftMilliseconds - lTimerElapsedTime) / 1000;
-                        }
-
-                        // The 10 ms sleep gives roughly a hundred progress updates per second,
-                        // each posted to the UI thread.
-                        Thread.sleep(10);
-                        lTimerElapsedTime = System.currentTimeMillis() - lTimerStartTime;
-                    }
-
-                } catch (InterruptedException e) {
-                    // An interruption only stops the animation early; the Handler still reveals
-                    // the close button at 3000 ms.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        // Runs independently of the thread above, so the end state appears at 3000 ms even if the
-        // animation lags or stops.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTimerLayout.setVisibility(View.GONE);
-                mCloseBtn.setVisibility(View.VISIBLE);
-                mIsBackKeyEnabled = true;
-            }
-        }, 3000L);
-    }
-
-    /**
-     * Views may only be changed on the UI thread, so the new progress value is posted there
-     * through runOnUiThread.
-     */
-    private synchronized void updateTimerProgress(final float percentage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTimer.setProgress(percentage);
-            }
-        });
-    }
-
-    private synchronized void updateTimerText(final String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting alpha to 1 before the 900 ms fade makes each digit appear and fade out
-                // before the next one arrives about 1000 ms later.
-                mTimerText.setAlpha(1f);
-                mTimerText.setText(text);
-                mTimerText.animate().alpha(0f).setDuration(900).start();
-            }
-        });
+        mIsTimerStarted = true;
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        if (!mIsTimerStarted || mIsTimerRunning || mIsStopped || mIsBackKeyEnabled) {
+            return;
+        }
+
+        mIsTimerRunning = true;
+        mTimerResumeTime = SystemClock.uptimeMillis();
+        // Posted separately from the ticks, so the end state does not depend on the animation.
+        mTimerHandler.postDelayed(mTimerEnd, TIMER_DURATION_MILLISECONDS - mTimerElapsedTime);
+        updateTimer();
+    }
+
+    private void pauseTimer() {
+        if (!mIsTimerRunning) {
+            return;
+        }
+
+        mTimerElapsedTime = getTimerElapsedTime();
+        mIsTimerRunning = false;
+        // The digit fades out while paused, so it has to be shown again on return.
+        mTimerSecondShown = 0L;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.removeCallbacks(mTimerEnd);
+    }
+
+    private long getTimerElapsedTime() {
+        if (!mIsTimerRunning) {
+            return mTimerElapsedTime;
+        }
+        return mTimerElapsedTime + SystemClock.uptimeMillis() - mTimerResumeTime;
+    }
+
+    /**
+     * Draws the current state of the countdown and posts itself again until the time is up.
+     */
+    private void updateTimer() {
+        long lTimerElapsedTime = getTimerElapsedTime();
+        if (lTimerElapsedTime >= TIMER_DURATION_MILLISECONDS) {
+            return;
+        }
+
+        updateTimerProgress((float) lTimerElapsedTime / (float) TIMER_DURATION_MILLISECONDS);
+
+        // Rounded up: "3" from 0 ms, "2" from 1000 ms, "1" from 2000 ms.
+        long lSecondsLeft = (TIMER_DURATION_MILLISECONDS - lTimerElapsedTime + 999) / 1000;
+        if (lSecondsLeft != mTimerSecondShown) {
+            updateTimerText(String.valueOf(lSecondsLeft));
+            mTimerSecondShown = lSecondsLeft;
+        }
+
+        mTimerHandler.postDelayed(mTimerTick, TIMER_TICK_MILLISECONDS);
+    }
+
+    private void finishTimer() {
+        mIsTimerRunning = false;
+        mTimerElapsedTime = TIMER_DURATION_MILLISECONDS;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerLayout.setVisibility(View.GONE);
+        mCloseBtn.setVisibility(View.VISIBLE);
+        mIsBackKeyEnabled = true;
+    }
+
+    /**
+     * Takes the fraction of the countdown elapsed, from 0 up to just under 1; at 1500 ms it is 0.5.
+     */
+    private void updateTimerProgress(float percentage) {
+        mTimer.setProgress(percentage);
+    }
+
+    private void updateTimerText(String text) {
+        // Resetting alpha to 1 before the 900 ms fade makes each digit appear and fade out
+        // before the next one arrives about 1000 ms later.
+        mTimerText.setAlpha(1f);
+        mTimerText.setText(text);
+        mTimerText.animate().alpha(0f).setDuration(900).start();
     }
 }
